Cancelling a side toolbox request does not reliably silence it. If the outcome is already on its way to the UI thread when cancel is called, the caller's onSuccess or onFail still runs, and so do callbacks of earlier requests. After a cancel, nothing sent before it should reach its callback, so a caller that has moved on is not called back. Requests sent afterwards must report as usual.

cancel() does one thing today: if a request is stored, it passes that request to CTHTTPClient.cancelRequest. The outcome, though, takes a second hop. onError and onResponse call onFail or onSuccess, and each of those passes a Runnable to ThreadUtils.runOnUiThread that calls the callback unconditionally. Once that Runnable is waiting, the client has already finished its part, and nothing in this class stops the callback. There is a second gap as well: sendRequest overwrites mCTHTTPRequest, so after two sends the first request is out of cancel()'s reach and its callback still fires.

The check therefore belongs inside run(), at the last moment before the callback. I keep a counter, mCancelCount, which cancel() raises. sendRequest copies its value into a local, the copy travels with the outcome through onFail or onSuccess, and run() calls the callback only if the copy still equals the field. Comparing the request with mCTHTTPRequest is the tempting alternative, but it would also drop a request merely because a newer one was sent. The delete-history manager extends this class, and two deletions in a row probably both expect an answer. A plain cancelled flag would need resetting on the next send, and that reset would revive an outcome still waiting from before the cancel.

Take one send followed by a parsed bean. The request goes out with the counter at 0, onResponse queues the Runnable, and then cancel() is called on the UI thread before it runs. Under the present lines callback.onSuccess(bean) still executes. With the counter, cancel() moves it to 1, run() compares 0 with 1 and does nothing. If the caller then sends again, that request carries 1, matches, and its bean is delivered normally. For two sends, A and B, both under 0, a cancel() silences both, where today A would still report.

Order inside cancel() matters: the counter has to go up before cancelRequest is called. Whether the client reports a cancelled request through onError still has to be checked, but if it does, even synchronously, that outcome then carries the old value and is dropped instead of turning into onFail. A caller that relied on such an onFail would notice, and that is the intended difference. The field is volatile because sendRequest or cancel() may be called off the UI thread. When cancel() runs on the UI thread it cannot interleave with run(); from another thread, a callback that has already passed the check can still finish.

The earlier request A is silenced but not aborted on the network, since only the latest request is stored; the comment on cancel() has to say so, and the file header should mention dropped outcomes. A test should hold back the UI Runnable, cancel, release it and expect no callback, for a bean, for a null bean and for an error. It should also pin that two sends without a cancel both report, and that a send after a cancel reports.

@@ -3,7 +3,8 @@
  * response class, and sendRequest builds one HTTP request from them and sends it through the
  * shared CTHTTPClient. Transport errors and responses whose bean is null both become onFail, and
  * any other bean goes to onSuccess. Both outcomes are handed to ThreadUtils.runOnUiThread before
- * the caller's callback runs.
+ * the caller's callback runs. Once cancel() is called, outcomes of requests sent before it are
+ * dropped there and reach no callback.
  */
 package ctrip.base.ui.sidetoolbox.data;
 
@@ -42,35 +43,49 @@
     private static final int DEFAULT_TIMEOUT = 5000;
 
 
-    private void onFail(final CTSideToolBoxCallback<T> callback) {
+    /**
+     * Goes up with every cancel(). Each request remembers the value it was sent under, and its
+     * outcome is dropped once the two differ.
+     */
+    private volatile int mCancelCount = 0;
+
+    private void onFail(final CTSideToolBoxCallback<T> callback, final int cancelCount) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFail();
+                if (cancelCount == mCancelCount) {
+                    callback.onFail();
+                }
             }
         });
     }
 
-    private void onSuccess(final CTSideToolBoxCallback<T> callback, final T bean) {
+    private void onSuccess(final CTSideToolBoxCallback<T> callback, final T bean, final int cancelCount) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(bean);
+                if (cancelCount == mCancelCount) {
+                    callback.onSuccess(bean);
+                }
             }
         });
     }
 
     /**
-     * Each sendRequest replaces the stored request, so this cancels only the latest one. Before
-     * the first send it does nothing.
+     * No callback runs for a request sent before this call, even when its outcome is already
+     * waiting for the UI thread. Each sendRequest replaces the stored request, so only the latest
+     * one is also cancelled in CTHTTPClient. Before the first send this has no effect.
      */
     public void cancel() {
+        // Raised first, so an error reported because of the cancellation itself is dropped too.
+        mCancelCount++;
         if (mCTHTTPRequest != null) {
             CTHTTPClient.getInstance().cancelRequest(mCTHTTPRequest);
         }
     }
 
     public void sendRequest(final CTSideToolBoxCallback<T> callback) {
+        final int cancelCount = mCancelCount;
         mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(getPath(), buildRequest(), this.getResponseClass());
         mCTHTTPRequest.timeout(DEFAULT_TIMEOUT);
         // Retries are switched off, so a single timeout or error ends the request with onFail.
@@ -78,7 +93,7 @@
         CTHTTPClient.getInstance().sendRequest(mCTHTTPRequest, new CTHTTPCallback<T>() {
             @Override
             public void onError(CTHTTPError error) {
-                onFail(callback);
+                onFail(callback, cancelCount);
             }
 
             @Override
@@ -87,9 +102,9 @@
                 // A response that parsed to no bean is treated like an error, so callers never get
                 // onSuccess with null.
                 if (beans == null) {
-                    onFail(callback);
+                    onFail(callback, cancelCount);
                 } else {
-                    onSuccess(callback, beans);
+                    onSuccess(callback, beans, cancelCount);
                 }
             }
         });
